The dual-control menu check on the main screen looks for each entry's label across the whole window and takes the first text that matches. A heading, tab or title with the same wording outside any menu grid is picked up as the entry, and the check then crashes instead of testing the menu. It also waits only for the last entry, and an entry that opens nothing ends in a bare null error. Only real menu items inside the pager should count, each entry should be waited for, and a failure should name the entry concerned.

The test takes the decor view as its search root and asks exact for the first TextView whose text equals a label. It then climbs from that view until the parent is an AdapterView. Nothing connects the two steps: the search will return any matching text in the window, while the climb assumes the text already sits inside a grid item. That assumption is the defect, because the labels are ordinary words that a title, a tab or a group heading could also carry.

Suppose a plain heading reading 隐患治理审核 comes before the grid item with the same label. Under the present lines exact returns the heading, and the loop moves up through its parents without meeting an AdapterView. At the decor view the parent is no longer a View: if it is the window's root object the cast to View throws ClassCastException, and if it is null the next getParent call throws NullPointerException. The genuine grid item is never looked at. Under the new lines the heading is rejected because it has no enclosing AdapterView, the search goes on, and the grid item is returned and clicked.

The wait has the same flaw in a quieter form. It ends as soon as exact finds the last label anywhere, so a static heading would satisfy it before any menu has loaded. Even without a heading, it relies on the last label implying all the others. If the menus fill at different moments, an earlier entry can still be absent, item is null, and the loop condition fails on item.getParent() with nothing to say which entry was missing. Waiting for each entry's own item inside the loop removes the dependence on load order, and passing the label as the description probably puts it in the timeout message, as "menus" does for the present wait.

I fold the climb into the lookup instead of adding a bail-out to the existing loop. A bail-out would turn the crash into a tidier failure, yet the test would still fail with the right item sitting further along in the tree. The search has to know what counts as a match, so menuItem only accepts a label for which itemHolding finds an AdapterView child, and otherwise keeps descending and moving on to siblings. The climb keeps its present rule of stopping at the nearest AdapterView, so a label that is itself the grid item still works and the position lookup and performItemClick receive the same kind of view as before.

I also start the search at the pager and not at the decor view. The test selects page 1 of that pager, so anything outside it, such as a toolbar or a tab strip, has no bearing on these entries. This does not isolate the selected page completely: a ViewPager normally keeps neighbouring pages attached, and a grid on one of them with an identical label could still match. Telling pages apart by scroll offset would tie the test to layout and animation state, which seems a worse trade, so I leave that limit as it is.

The final assertion has a gap of its own. It calls getComponent directly on whatever started(main) returns. If 风险管控审核 is clicked and its handler starts nothing, a null result gives a NullPointerException before assertEquals can use its message. With the intent checked first, the same case fails as an assertion carrying 风险管控审核. Whether started hands back null or the previous entry's intent in that situation depends on the shared steps and still has to be checked. In the second case the comparison of class names already fails, since the neighbouring entries expect different activities.

No check gets weaker. Each entry is still matched on its whole text, so 风险管控 cannot be taken for 风险管控审核, each is still clicked through its grid, and the full class name is still compared. The last label is still waited for, just on its own turn. A normal menu gives the same clicks in the same order; only the search scope, the waiting and the failure messages differ.

On the mechanics, the lambda now captures the label and the pager, so both have to be effectively final, which a local declared inside the loop and a pager variable assigned once satisfy. The item is looked up again after the wait, so no view found for an earlier entry is reused if a grid rebinds its children after a click. The new null check needs the matching static import, and holding the intent in a local needs the Intent import.

Since this is itself a test, what it should pin down is that every entry is a clickable item in the pager and leads to its own screen. To try the lookup, I would temporarily place a heading with an entry's wording ahead of the grids and expect a pass, then misspell one label and expect the wait to fail on that label.

@@ -7,7 +7,9 @@
 package com.ky.luancheng.dualcontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,7 +38,8 @@
     public void serviceTabOpensTheNineDualControlScreens() {
         loginEmployee();
         MainActivity main = open(MainActivity.class);
-        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(1);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager);
+        pager.setCurrentItem(1);
         settle();
         // Pairs of exact label and the activity it must start. FengxianguankongActivity and
         // FengxianGuankongActivity differ only in case, so full class names are compared.
@@ -45,38 +48,52 @@
                 {"监督检查", JiandujianchaActivity.class}, {"监督检查任务", JiandujianchaRenwuActivity.class},
                 {"监督检查结果", JiandujianchaJieguoActivity.class}, {"风险管控审核", FengxianGuankongActivity.class},
                 {"隐患治理审核", YinhuanZhiliJianduActivity.class}};
-        View root = main.getWindow().getDecorView();
-        // The waitUntil checks for the last label, which only appears once the menus have loaded.
-        waitUntil("menus", () -> exact(root, "隐患治理审核") != null);
         for (Object[] e : entries) {
-            View item = exact(root, (String) e[0]);
-            // The label is a view inside the grid item, not the item itself. The loop climbs until
-            // the parent is the AdapterView, because performItemClick needs that child and its
-            // position.
-            while (!(item.getParent() instanceof AdapterView)) {
-                item = (View) item.getParent();
-            }
+            String label = (String) e[0];
+            // The menus may not fill at the same moment, so each entry is waited for by its own
+            // label. Only the pager is searched, since titles and tabs around it are not entries.
+            waitUntil(label, () -> menuItem(pager, label) != null);
+            View item = menuItem(pager, label);
             AdapterView<?> grid = (AdapterView<?>) item.getParent();
             int position = grid.getPositionForView(item);
             grid.performItemClick(item, position, grid.getItemIdAtPosition(position));
             settle();
-            // The label is the assertion message, so a failure names the entry whose screen was
-            // wrong.
-            assertEquals((String) e[0], ((Class<?>) e[1]).getName(), started(main).getComponent().getClassName());
+            // The label is the message of both assertions, so a failure names the entry that
+            // started nothing or the wrong screen.
+            Intent intent = started(main);
+            assertNotNull(label, intent);
+            assertEquals(label, ((Class<?>) e[1]).getName(), intent.getComponent().getClassName());
         }
     }
 
     /**
-     * Depth-first search returning the first TextView whose whole text equals the label, or null
-     * if there is none. Exact matching keeps 风险管控 from matching 风险管控审核.
+     * Climbs from a label to the direct child of the nearest AdapterView around it, because
+     * performItemClick needs that child and its position. Returns null if the label is not inside
+     * an AdapterView.
      */
-    private static View exact(View v, String text) {
+    private static View itemHolding(View label) {
+        View item = label;
+        while (!(item.getParent() instanceof AdapterView)) {
+            if (!(item.getParent() instanceof View)) {
+                return null;
+            }
+            item = (View) item.getParent();
+        }
+        return item;
+    }
+
+    /**
+     * Depth-first search returning the first AdapterView item that holds a TextView whose whole
+     * text equals the label, or null if there is none. Matching text outside an AdapterView, such
+     * as a heading, is passed over. Exact matching keeps 风险管控 from matching 风险管控审核.
+     */
+    private static View menuItem(View v, String text) {
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-            return v;
+            return itemHolding(v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = exact(((ViewGroup) v).getChildAt(i), text);
+                View found = menuItem(((ViewGroup) v).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
